The response payload keeps two int lists, the select types and the alerts, with a separate count beside each. Nothing ties a count to its list, so every reader has to cut the list to size and guard against a missing list or a count that does not fit. Every writer has to remember to update two values. Please let callers read just the counted entries of either list, safely and without sharing the stored array, and store a list so that its count always matches. The existing getters, setters and field names must keep working as they do.

The payload bean carries `select_type_count` and `alert_list_count` as plain ints, and the comment above them admits that nothing keeps either one equal to the length of its list. The setters bear this out: `setSelect_type_list` assigns the array and stops, and `setAlert_list` does the same. A count and its list are therefore two loose values that only make sense together, and the bean leaves joining them to whoever holds it.

That costs something on both sides. A reader who wants the meaningful entries has to fetch the array, fetch the count, check for null, and decide what to do when the two disagree. A reader who loops up to the count without those checks runs past the end of a short array, and one who loops over the whole array may pick up trailing entries that the count excludes. A writer who replaces a list and forgets the count leaves a stale number behind.

Take `select_type_list` as {3, 5, 0, 0} with `select_type_count` at 2. Today the bean offers the four-element array and the number 2 separately, and nothing says that only 3 and 5 are meant. With the new reading method, `usedSelectTypes` returns {3, 5}. On the writing side, suppose `alert_list_count` is 3 and a caller passes {7} to `setAlert_list`. The count stays 3 today, whereas `assignAlerts` given {7} leaves the count at 1.

I read the count as the number of leading entries that are in use. The names and the way the fields are paired make that the probable meaning, but it is still an inference and should be checked against a real payload whose array is longer than its count. If the meaning turned out to be different, only the new reading methods would be wrong, because nothing that exists now goes through them.

The tempting alternative is to make `setSelect_type_list` and `setAlert_list` update the counts themselves. I decide against it. A bean like this is probably filled by a JSON mapper, and if that mapper works through setters, the outcome would depend on the order in which the count and the list arrive. A count sent by the other end could be silently overwritten by the array length. Existing callers that set a count on purpose would also see it change. Trimming inside the existing getters has a similar flaw: `getAlert_list` returns the stored array itself, and callers may rely on its full length or on writing into it.

So the paired behaviour goes into separate methods. I avoid the get, set and is prefixes for them, because a mapper that discovers properties by method name could otherwise treat the trimmed lists as extra fields and write them into outgoing data. Names beginning with used and assign stay clear of that convention. No field is added, renamed or retyped either, so a mapper that works on fields sees the same bean as before.

The limits belong in one place, since both lists need the same rule. The private helper `firstEntries` takes a list and a count. It returns an empty array when the list is null or the count is 0 or less; otherwise it copies as many entries as the smaller of the count and the list length. A count of 5 against a list of two entries gives those two entries, where a loop trusting the count would fail at index 2. Callers can always iterate the result without a null check.

One case needs stating plainly. The counts are primitive ints, so a count that was never set is 0 and looks the same as a real 0. A list that arrives without its count therefore reads as empty through the new methods. I prefer that to guessing that the whole list is valid, because guessing would give the wrong answer for a genuine 0. Someone who needs the raw array can still call the plain getter, and the comment on `usedSelectTypes` says that an unset count gives nothing.

The reading methods return a copy, so changing the result does not disturb the stored list. The assigning methods keep the array they are given, just as the plain setters do, which avoids having two storage habits in one bean. Passing null to them stores null and sets the count to 0, so a later read yields an empty array. The copying relies on `java.util.Arrays`, which is the only import required, and the header comment and the comment above the counts have to be reworded so that they still describe the bean.

A test should pin down the trimmed read for a count below, equal to and above the list length, along with null, zero and negative counts. It should check that writing into a returned array leaves the stored one alone, and that the assigning methods set the right count for a filled, an empty and a null array. It should also confirm that `setSelect_type_list` and `setAlert_list` still leave the counts untouched, since that is what current callers get.

@@ -2,9 +2,12 @@
  * Generic response envelope that holds a numeric status code, two message strings, an id and a
  * payload of type T; isSuccess looks at the code alone. The nested DataBean is a flat set of int
  * and String values and arrays that can serve as T, with one getter and setter per field and no
- * checks or conversions.
+ * checks or conversions in them. The two int lists that come with a count also have methods that
+ * read and store list and count together.
  */
 package com.mobile.tdalisdk;
+
+import java.util.Arrays;
 
 public class BaseAliResponse<T> {
 
@@ -88,8 +91,10 @@
         private int[] y;
         private String[] ParamArray;
         /**
-         * Counts are stored apart from their lists; nothing here keeps select_type_count equal to
-         * select_type_list.length or alert_list_count equal to alert_list.length.
+         * Counts are stored apart from their lists; the plain setters do not keep
+         * select_type_count equal to select_type_list.length or alert_list_count equal to
+         * alert_list.length. The assign methods set both together, and the used methods return
+         * only the counted entries.
          */
         private int select_type_count;
         private int alert_list_count;
@@ -198,6 +203,23 @@
             this.select_type_list = select_type_list;
         }
 
+        /**
+         * Returns a copy of the first select_type_count entries of select_type_list. The result is
+         * never null; it is empty when the list is missing or the count is 0 or was never set.
+         */
+        public int[] usedSelectTypes() {
+            return firstEntries(select_type_list, select_type_count);
+        }
+
+        /**
+         * Stores the list and sets select_type_count to its length, or to 0 for null. The array
+         * itself is kept, as in the plain setter.
+         */
+        public void assignSelectTypes(int[] types) {
+            select_type_list = types;
+            select_type_count = types == null ? 0 : types.length;
+        }
+
         public int[] getAlert_list() {
             return alert_list;
         }
@@ -206,6 +228,23 @@
             this.alert_list = alert_list;
         }
 
+        /**
+         * Returns a copy of the first alert_list_count entries of alert_list, under the same rules
+         * as usedSelectTypes.
+         */
+        public int[] usedAlerts() {
+            return firstEntries(alert_list, alert_list_count);
+        }
+
+        /**
+         * Stores the list and sets alert_list_count to its length, or to 0 for null. The array
+         * itself is kept, as in the plain setter.
+         */
+        public void assignAlerts(int[] alerts) {
+            alert_list = alerts;
+            alert_list_count = alerts == null ? 0 : alerts.length;
+        }
+
         public String[] getAudio_name() {
             return audio_name;
         }
@@ -253,5 +292,15 @@
         public void setAudio_fixed_name(String[] audio_fixed_name) {
             this.audio_fixed_name = audio_fixed_name;
         }
+
+        /**
+         * A count below 0 is taken as 0, and a count above the list length as that length.
+         */
+        private static int[] firstEntries(int[] list, int count) {
+            if (list == null || count <= 0) {
+                return new int[0];
+            }
+            return Arrays.copyOf(list, Math.min(count, list.length));
+        }
     }
 }
